An action built from this class can only flip a recording between held and running. Code that needs a definite outcome, such as making sure a recording is paused when the screen goes away, has to check the holding state itself first. If it does not, it resumes a recording that was already paused. Callers should be able to ask for an action that only pauses, or only resumes, for both microphone and video recordings. Asking for the state the recording is already in should change nothing. Existing toggle actions must keep working as they do now.

The fallback mode of this action does one thing to the holding state: it writes the negation of whatever `isHolding()` returns. After that, the code calls `isHolding()` again to decide which way to drive the recorder, once when the recording state is `MIC` and once in the other branch, which works with the `repo` of the `LifecycleBinder`. That suits a single button which means "the other state, please". It does not suit anyone who knows which state they want.

The trouble shows with a plain example. Suppose the user has already paused, so `isHolding()` is true, and a screen now runs this action intending to make sure the recording is paused. The present line writes `!true`, so holding becomes false, and the next check takes the path for a recording that is not held. The request to pause has turned into a resume. With holding at false the same call does the right thing, so the result depends on a state the caller may not have thought about.

A caller can work around this by reading `isHolding()` first and running the action only when the answer suits it. That spreads the same check over every place that needs it, and the action can no longer simply be handed over as a `Function0`, because it needs a condition wrapped around it. The decision belongs where the flip is made, since that code already reads the state and writes the new one.

The obvious route is to give two more mode numbers a meaning. I don't want that, because the class comment says that any other mode toggles. A caller passing 4 or 5 today gets a toggle, and quietly turning that into a one-way action would change what existing code does. So the wish travels separately, in a private `Boolean` field called `targetHolding`, where null means there is no wish and the action toggles. The public two-argument constructor passes null, so every action built through it still does what it does today, whatever its number.

Callers get the new behaviour through two static methods, `pause` and `resume`, each taking the controller and returning a `RecordingActions`. I prefer them to a public three-argument constructor, because a call with a mode number followed by a bare true or false says little at the point of use, and it would also allow pointless combinations such as a press mode with a target. Both methods use a private constant, `HOLD_MODE`, with the value 3. Any number that reaches the default case would do, and naming it keeps a stray literal out of the two methods.

In the default case I read the state once into `wasHolding` and work out `hold` from it. With no target, `hold` is `!wasHolding`, which is the value written today. With a target, `hold` is the target. If `hold` equals `wasHolding`, the action returns `Unit.INSTANCE` before anything is written or any recorder is touched. A toggle can never take that exit, because a boolean never equals its own negation, so the early return only concerns the new actions.

Going back to the example, with holding at true, `pause` gives `hold` true and `wasHolding` true, and the action returns with holding still true. With holding at false, `pause` gives `hold` true against `wasHolding` false, writes true and enters the pausing path, exactly where a toggle from false ends up. `resume` mirrors this: from true it writes false and takes the other path, and from false it returns at once. A toggle from true still writes false, and a toggle from false still writes true.

The two later checks should follow `hold` and not ask the controller again. For a toggle this gives the same answer as long as `isHolding()` reflects the value just written, which is what the present comment relies on. For a one-way action it matters more: if something else changed the state between the write and the second read, a pause request could slip into the resuming path, which is the very mistake this is meant to rule out. Using the local value in both places means a request can only ever run its own direction. The comment about later `isHolding()` calls has to go, since none are left after the write.

There are limits I accept. The holding state is the only thing consulted, so if it says held while the recorder underneath is in fact running, `pause` does nothing and does not try to reconcile the two. Pushing the call through regardless would mean repeating a pause on the repo side, and I would first have to check that this is safe there. Reading and then writing the state is also not atomic, as it isn't now. These actions are probably run from the interface thread, so I leave that alone.

The order of work for a real transition stays put: holding is written first, then the recording state is compared with `MIC`, then the matching recorder is handled. In the video branch `lifecycleBinder.getClass()` still runs ahead of the check on direction, so a missing binder still fails there when there is something to do. A redundant request returns earlier and never gets that far, which fits a call that has nothing to change.

A test should cover both new actions from both starting states, for a `MIC` recording and for the other kind. From the opposite state, holding ends at the requested value and the recorder is driven once. From the same state, holding is not written and no recorder is touched. Running `pause` twice in a row should leave the recording held, which is the case that goes wrong today. One more test should build actions with the public constructor, using 3 and a larger number such as 4, and check that each still flips on every call.

@@ -3,6 +3,9 @@
  * report a press and a release through onPressChanged. Mode 1 returns the timer as a share of
  * 60000 ms. Any other mode toggles the holding state, then pauses or resumes to match it: the
  * AudioRecorder when the recording state is MIC, otherwise the repo of the LifecycleBinder.
+ *
+ * Actions made by pause() and resume() do not toggle. They move the holding state in their own
+ * direction only, and do nothing when it is already there.
  */
 package app.chat.ui;
 
@@ -17,9 +20,21 @@
     public final VoiceRecordingController $recording;
     public final int mode;
 
+    // Mode of the actions made by pause() and resume(). It reaches the default case of invoke().
+    private static final int HOLD_MODE = 3;
+
+    // The holding state the action should end in, or null to toggle. Only the default case of
+    // invoke() reads it.
+    private final Boolean targetHolding;
+
     public RecordingActions(VoiceRecordingController voiceRecordingController, int i) {
+        this(voiceRecordingController, i, null);
+    }
+
+    private RecordingActions(VoiceRecordingController voiceRecordingController, int i, Boolean targetHolding) {
         this.mode = i;
         this.$recording = voiceRecordingController;
+        this.targetHolding = targetHolding;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -39,10 +54,18 @@
                 VoiceRecordingController voiceRecordingController = this.$recording;
                 LifecycleBinder lifecycleBinder = voiceRecordingController.videoRecorder;
                 AudioRecorder audioRecorder = voiceRecordingController.audioRecorder;
-                // Holding is flipped first, so every isHolding() call below sees the new value.
-                voiceRecordingController.holding.setValue(!voiceRecordingController.isHolding());
+                boolean wasHolding = voiceRecordingController.isHolding();
+                boolean hold = this.targetHolding == null ? !wasHolding : this.targetHolding;
+                if (hold == wasHolding) {
+                    // Only pause() and resume() actions get here, because a toggle always differs
+                    // from the old state. The recording is already as requested.
+                    return Unit.INSTANCE;
+                }
+                // Holding is written first. The branches below follow hold and do not read the
+                // state again, so a pause request can never end up resuming, or the reverse.
+                voiceRecordingController.holding.setValue(hold);
                 if (voiceRecordingController.getRecordingState() == MediaKind.MIC) {
-                    if (voiceRecordingController.isHolding()) {
+                    if (hold) {
                         MediaRecorder mediaRecorder = audioRecorder.recorder;
                         // The recording flag is set on pause and cleared on resume, so here it
                         // marks a paused recorder and stops a second pause from repeating.
@@ -75,7 +98,7 @@
                     // getClass() throws NullPointerException if videoRecorder is null, before repo
                     // is read.
                     lifecycleBinder.getClass();
-                    if (voiceRecordingController.isHolding()) {
+                    if (hold) {
                         try {
                             v0.e0_2 playbackController = lifecycleBinder.repo;
                             if (playbackController != null) {
@@ -100,4 +123,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Makes an action that pauses the recording. Unlike a toggle, it never resumes one: when the
+     * controller is already holding, invoking it changes nothing.
+     */
+    public static RecordingActions pause(VoiceRecordingController voiceRecordingController) {
+        return new RecordingActions(voiceRecordingController, HOLD_MODE, Boolean.TRUE);
+    }
+
+    /**
+     * Makes an action that resumes the recording. Unlike a toggle, it never pauses one: when the
+     * controller is not holding, invoking it changes nothing.
+     */
+    public static RecordingActions resume(VoiceRecordingController voiceRecordingController) {
+        return new RecordingActions(voiceRecordingController, HOLD_MODE, Boolean.FALSE);
+    }
 }
